In the daily-login dialog, if the grid view cannot be found the first time the dialog tries to fill it, the grid stays empty for the rest of the dialog's life. Later refreshes have no visible effect, even once the grid is there. A refresh should fill the grid as soon as it is available, so that players see their login rewards. Dialogs whose grid is found straight away must behave as they do now.

Both setGridViewAdapter and refreshGridView decide what to do by asking whether gridViewAdapter is null. Each one creates the adapter first, then looks up task_daylogin_dialog_gv, and calls setAdapter only if that lookup succeeds. A failed lookup therefore leaves a non-null adapter that belongs to no grid. From then on the null test on the adapter says the work is done, and refreshGridView goes to its else branch, which only calls notifyDataSetChanged. The comment in setGridViewAdapter even describes this outcome. The real question is whether a grid has been given the adapter, and the adapter's existence does not answer it.

The gridView field does answer it. It is assigned from the lookup just before setAdapter, so it is non-null only once a grid has been found and is receiving the adapter. I want both paths to rely on that field and to share one private method, attachGridViewAdapter, because they hold the same create, find and attach sequence and the same flaw. The alternative is to create the adapter only after the grid has been found and keep testing the adapter. That also works, but it changes when the adapter field is filled. Keeping creation first leaves that as it is, and a retry reuses the same adapter instead of building another.

Take a list of 7 entries and a first refreshGridView call that finds no grid. Under the present lines gridViewAdapter is set and gridView stays null. If the grid is present by the second call, the adapter is already non-null, so only notifyDataSetChanged runs. No grid is attached to hear it, and the 7 entries never appear. Under the new lines the second call sees gridView still null, looks it up again, finds it and calls setAdapter, so the grid takes its content from the adapter. If the grid is found on the first call instead, both versions attach once and the second call only notifies.

In the else branch of refreshGridView, gridViewAdapter can't be null, because the shared method creates it before it ever assigns gridView. If the grid is still missing on a later refresh, the call makes another lookup and ends quietly, and the notification that is skipped would have reached no grid anyway. A fresh attach needs no extra notification, since setAdapter makes the grid read the adapter. The comment on refreshGridView has to change, because it ties attaching to the adapter's absence. The constructor signature stays the same, so JJGameSpcAPI, which creates this view with a context and a listener, needs no change, and neither does the adapter's own constructor, which takes the view.

A test should start from a view where no lookup has succeeded yet, take the grid out of the layout, refresh, put it back and refresh again, then check that the grid has an adapter. A second case should refresh twice with the grid present and check that the adapter instance stays the same, so that an ordinary refresh never re-attaches and probably never loses the scroll position.

@@ -72,15 +72,24 @@
 			Logger.log(TAG, "setGridViewAdapter,list size = " + dayLoginDataList.size());
 		}
 		
-		if(this.gridViewAdapter == null) {
-			this.gridViewAdapter = new LoginTaskGridViewAdapter(this);
-			// The adapter is created even if the grid view is missing; refreshGridView then only
-			// notifies it.
-			this.gridView = (GridView)this.findViewById(R.id.task_daylogin_dialog_gv);
-			if (this.gridView != null) {
-				this.gridView.setAdapter(this.gridViewAdapter);
+		attachGridViewAdapter();
+	}
+	
+	/**
+	 * Creates the adapter if needed and hands it to the grid view. gridView stays null while the
+	 * grid cannot be found, so a later call tries again with the same adapter.
+	 */
+	private void attachGridViewAdapter() {
+		if (gridViewAdapter == null) {
+			gridViewAdapter = new LoginTaskGridViewAdapter(this);
+		}
+		
+		if (gridView == null) {
+			gridView = (GridView)this.findViewById(R.id.task_daylogin_dialog_gv);
+			if (gridView != null) {
+				gridView.setAdapter(gridViewAdapter);
 			}
-        }
+		}
 	}
 	
 	private void setLayout() {
@@ -119,17 +128,12 @@
 	}
 	
 	/**
-	 * Attaches an adapter if none exists yet, even for an empty list; otherwise it re-reads the
-	 * current list through notifyDataSetChanged.
+	 * Attaches the adapter if no grid view has it yet, even for an empty list; otherwise it
+	 * re-reads the current list through notifyDataSetChanged.
 	 */
 	public void refreshGridView() {
-		if (gridViewAdapter == null) {
-			gridViewAdapter = new LoginTaskGridViewAdapter(this);
-			gridView = (GridView)this.findViewById(R.id.task_daylogin_dialog_gv);
-			if (gridView != null) {
-				gridView.setAdapter(gridViewAdapter);
-			}
-			
+		if (gridView == null) {
+			attachGridViewAdapter();
 		} else {
 			gridViewAdapter.notifyDataSetChanged();
 		}
